Seven of the listener interfaces in ItemListener spell out the same onClickItem callback, differing only in the item type, and the two collection listeners repeat a second pair of callbacks between them. Nothing ties these copies together, so a signature change must be made by hand in each one, and no code can accept a click listener for an arbitrary item type. Declare each shared callback shape once, with the item type as the only variable. Existing listener names, callback signatures and single-listener implementations must keep working; one class implementing same-shaped listeners for different item types need not be supported.

ItemListener holds nine interfaces, and each one directly extends BaseAdapter.ListItemListener. SpeedListener, EffectListener, GalleryListener, ShareListener, SortListener, SelectListener and CollectionHomeListener all declare onClickItem with a View, an item and an Int position, and only the item type varies. CollectionExtractListener and CollectionVideoListener declare a different onClickItem, with an extra isSelecting Boolean, plus an onLongClick that takes only the view. So the file really contains two callback shapes, written out seven times and twice respectively.

The cost is that the compiler sees no relation between the copies. If the click callback ever needs another argument, a maintainer has to find and change all seven, and missing one produces no error in this file. Their only declared common parent is BaseAdapter.ListItemListener, and the fact that each listener redeclares onClickItem for its own item type suggests that this parent offers no typed click. A helper that wants to work with any click listener therefore has no type to ask for.

I will put the three-argument callback in a generic ClickListener and the collection pair in a generic CollectionListener, both extending BaseAdapter.ListItemListener. Each named interface then only fixes the item type, so SpeedListener becomes a ClickListener of Speed. Both type parameters are bounded by Any, because every item parameter is non-null today and an unbounded parameter would let a future listener quietly choose a nullable item type.

Replacing the named interfaces with the generic ones, or turning them into type aliases, would be shorter still, but it would not suit the rest of the program. The generated binding for the home collection item takes an ItemListener.CollectionHomeListener in setItemListener, so that name has to survive as a real interface on the Java side, where a Kotlin alias does not exist. Keeping the names also keeps listeners for the same item type distinct: SelectListener and CollectionHomeListener both handle Video, and one still cannot be passed where the other is expected.

CollectionListener should not extend ClickListener. Its click has four parameters, so inheriting the three-argument version would oblige every collection implementation to supply a second onClickItem that nothing asks for today. SelectListener is the opposite case: its click is exactly the common one, so it extends ClickListener of Video and keeps its own onLongClick, which receives the item and position as well as the view.

For an implementation the result is the same. Take a SpeedListener that is called with a view, a Speed and position 2. Under the present lines it receives those three values through onClickItem(v: View, item: Speed, position: Int). Under the new lines the inherited member, with the type argument filled in, has that same signature, so the existing override still matches and still receives 2. Likewise, a CollectionExtractListener called with an Audio, position 0 and isSelecting true gets all of them unchanged. SpeedAudioDialog, EffectAudioDialog and GalleryDialog each implement one of these listeners with that kind of override, so they need no change.

One combination does stop compiling. Today a single class could implement both SpeedListener and EffectListener, because their onClickItem methods are plain overloads. With a shared generic parent, that class would inherit ClickListener with two different type arguments, which Kotlin rejects. The implementations I know of use one listener each, and separate objects are the natural way round it, but a full build still has to confirm that no other class combines two of them.

That build is also the most useful check for data binding, since layout expressions probably call onClickItem through the named interface types and now have to resolve an inherited generic method. A small test could pin the contract down by passing a SortListener to a function that takes a ClickListener of Sort, then asserting that the item and position arrive intact. The header comment says there is one interface per item type, each extending BaseAdapter.ListItemListener; I will reword it to explain where the shared signatures live.

@@ -1,6 +1,8 @@
 /*
- * Groups the click callback interfaces that list adapters hand to their item layouts, one per item
- * type, each extending BaseAdapter.ListItemListener. MyCollectionAdapter, for example, binds a
+ * Groups the click callback interfaces that list adapters hand to their item layouts. The shared
+ * callback signatures are declared once, in ClickListener and CollectionListener, which extend
+ * BaseAdapter.ListItemListener; each named interface fixes the item type and adds only what its
+ * own list needs. MyCollectionAdapter, for example, binds a
  * CollectionHomeListener as its itemListener layout variable, and that listener receives the
  * clicked view, the Video and its position.
  */
@@ -17,51 +19,44 @@
 import com.ixvarex.dev.videocompress.base.adapter.BaseAdapter
 
 class ItemListener {
-    interface SpeedListener : BaseAdapter.ListItemListener {
-        fun onClickItem(v: View, item: Speed, position: Int)
+    /**
+     * The plain item click: the clicked view, the item bound to it and the item's position.
+     */
+    interface ClickListener<T : Any> : BaseAdapter.ListItemListener {
+        fun onClickItem(v: View, item: T, position: Int)
     }
 
-    interface EffectListener : BaseAdapter.ListItemListener {
-        fun onClickItem(v: View, item: Effect, position: Int)
-    }
+    interface SpeedListener : ClickListener<Speed>
 
-    interface GalleryListener : BaseAdapter.ListItemListener {
-        fun onClickItem(v: View, item: Gallery, position: Int)
-    }
+    interface EffectListener : ClickListener<Effect>
 
-    interface ShareListener : BaseAdapter.ListItemListener {
-        fun onClickItem(v: View, item: AppInfo, position: Int)
-    }
+    interface GalleryListener : ClickListener<Gallery>
 
-    interface SortListener : BaseAdapter.ListItemListener {
-        fun onClickItem(v: View, item: Sort, position: Int)
-    }
+    interface ShareListener : ClickListener<AppInfo>
+
+    interface SortListener : ClickListener<Sort>
 
     /**
      * The two collection listeners also pass isSelecting with each click and take a long click on
      * the view alone. The Boolean return follows the Android long-click convention of reporting
      * whether the event was handled.
      */
-    interface CollectionExtractListener : BaseAdapter.ListItemListener {
-        fun onClickItem(v: View, item: Audio, position: Int, isSelecting: Boolean)
+    interface CollectionListener<T : Any> : BaseAdapter.ListItemListener {
+        fun onClickItem(v: View, item: T, position: Int, isSelecting: Boolean)
         fun onLongClick(v: View): Boolean
     }
 
-    interface CollectionVideoListener : BaseAdapter.ListItemListener {
-        fun onClickItem(v: View, item: Video, position: Int, isSelecting: Boolean)
-        fun onLongClick(v: View): Boolean
-    }
+    interface CollectionExtractListener : CollectionListener<Audio>
+
+    interface CollectionVideoListener : CollectionListener<Video>
 
     /**
      * Unlike the collection listeners, the long-click callback here receives the pressed item and
      * its position.
      */
-    interface SelectListener : BaseAdapter.ListItemListener {
-        fun onClickItem(v: View, item: Video, position: Int)
+    interface SelectListener : ClickListener<Video> {
         fun onLongClick(v: View, item: Video, position: Int): Boolean
     }
 
-    interface CollectionHomeListener : BaseAdapter.ListItemListener {
-        fun onClickItem(v: View, item: Video, position: Int)
-    }
+    interface CollectionHomeListener : ClickListener<Video>
 }
